The call repository contract leaves several contradictory or empty arguments undefined. checkVoiceAvailability even says it does not stop forceV2 and forceV1 from both being true. getCallMessagesInRange says nothing about a since date that lies after today. forwardMessages says nothing about an empty or blank id list. Each implementation has to guess what to do, and a bad call can end in a vague server failure or a silent empty result.

The interface should state these rules and offer one shared check per rule, so that every implementation rejects such input early with the same clear message.

The interface describes a mix of suspend and plain methods for calls, messages and voice. Three of its methods take arguments that can contradict each other or ask for nothing.

checkVoiceAvailability takes forceV2 and forceV1 as separate booleans. Its comment says plainly that the interface does not stop both from being true. getCallMessagesInRange takes since and today as two Date values and says nothing about their order. forwardMessages takes a List of String ids and says nothing about the list being empty or holding blank ids.

Because the contract is silent, every implementation decides alone. One may quietly prefer one of the flags. Another may send a reversed range to the backend and emit an empty list. A third may post a forward request with no ids and report false with no hint why. A caller then cannot tell a bad argument from a network or server failure.

An interface cannot force its implementations to run code. It can do two things. It can state the rule in the documentation of each method. It can also hold the check itself as a static method, so the rule and its message text live in one place next to the signature they guard.

I prefer static require methods over a default method that wraps the abstract one. The abstract methods are suspend-style signatures taking a Continuation, and wrapping them in Java would be awkward and easy to get wrong. I also prefer them over a new exception type. IllegalArgumentException already says "the caller passed something wrong", and nothing in the program probably needs to catch these cases separately.

The first check covers forwardMessages. It rejects a null or empty list with "forwardMessages: messageIds is empty, nothing to forward". It then walks the list and rejects the first null or blank id, naming its index. For the list ["a", " "] the message reads "forwardMessages: messageIds[1] is null or blank". I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java runtime.

The second check covers getCallMessagesInRange. It rejects a missing date, and otherwise only rejects since.after(today). Equal dates pass, so a caller asking for a single instant still gets an answer rather than an exception. For a since of 10 May and a today of 1 May, the message names both dates through their toString form. Today the interface attaches no rule to that case.

The third check covers checkVoiceAvailability. It rejects forceV2 and forceV1 both being true and names both flags in the message. The other three combinations pass. The old comment on checkVoiceAvailability becomes false once the contract forbids both flags. I rewrite it to say the flags are independent but at most one may be true, and I point to the check. I also extend the interface-level comment so a reader of the top of the file learns that contradictory or empty arguments are rejected before any work starts.

Nothing here changes a signature, so the Kotlin use cases keep compiling and getting what they get today. That covers the one that calls observeMessages, the one that calls searchMessages, and the one that picks between confirmCall and requestCallPermission. Calling a static interface method from Kotlin needs the usual JVM target of 1.8 or later, which the project probably already has because it uses coroutines. Each implementation still has to call the matching check at the start of its method. That follows from the stated contract, and the implementations still have to be checked for it.

A test should pin down each boundary with its exact message. For forwardMessages, a null list, an empty list and a blank id at index 1 must each throw, and a list with one valid id must pass. For getCallMessagesInRange, since after today must throw, equal dates must pass, and since before today must pass. For checkVoiceAvailability, both flags true must throw, and the three other combinations must return normally.

@@ -31,6 +31,10 @@
 /**
  * Mixes suspend calls with plain ones. callActiveFlow, isInCall, markAllRead, releaseCall and the
  * observe methods return without suspending.
+ *
+ * <p>Arguments that contradict each other or leave nothing to do are rejected with an
+ * IllegalArgumentException before any work starts. The static require methods at the end of this
+ * interface hold those checks and their messages, so that every implementation fails the same way.
  */
 public interface CallRepository {
     Object confirmCall(Continuation<? super Flow<Boolean>> continuation);
@@ -39,6 +43,10 @@
 
     Object endCall(ChatId chatId, CallId callId, Continuation<? super Flow<Boolean>> continuation);
 
+    /**
+     * messageIds must hold at least one id, and no id may be null or blank. Implementations reject
+     * anything else through {@link #requireForwardableIds(List)}.
+     */
     Object forwardMessages(ChatId chatId, List<String> messageIds, Continuation<? super Flow<Boolean>> continuation);
 
     Object getCall(ChatId chatId, Continuation<? super Flow<Call>> continuation);
@@ -48,6 +56,10 @@
      */
     Object getCallUrl(String urlAccount, Continuation<? super Unit> continuation);
 
+    /**
+     * since must not lie after today; equal dates are allowed. Implementations reject a reversed or
+     * missing range through {@link #requireDateRange(Date, Date)}.
+     */
     Object getCallMessagesInRange(CallId callId, Date since, Date today, Continuation<? super Flow<? extends List<CallMessage>>> continuation);
 
     Object clearCache(Continuation<? super Unit> continuation);
@@ -96,8 +108,50 @@
     Object setLikeStatus(String messageId, boolean like, Continuation<? super Flow<? extends LikeStatus>> continuation);
 
     /**
-     * forceV2 and forceV1 are independent flags. This interface does not stop both from being
-     * true.
+     * forceV2 and forceV1 are independent flags, but at most one of them may be true. Implementations
+     * reject both being true through {@link #requireSingleForcedVersion(boolean, boolean)}.
      */
     Object checkVoiceAvailability(String accessKey, CallId callId, boolean listenInBackground, boolean forceV2, boolean forceV1, Continuation<? super Flow<Boolean>> continuation);
+
+    /**
+     * Checks the messageIds argument of forwardMessages.
+     *
+     * @throws IllegalArgumentException if messageIds is null, empty or holds a null or blank id
+     */
+    static void requireForwardableIds(List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            throw new IllegalArgumentException("forwardMessages: messageIds is empty, nothing to forward");
+        }
+        for (int i = 0; i < messageIds.size(); i++) {
+            String id = messageIds.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("forwardMessages: messageIds[" + i + "] is null or blank");
+            }
+        }
+    }
+
+    /**
+     * Checks the since and today arguments of getCallMessagesInRange.
+     *
+     * @throws IllegalArgumentException if either date is null or since lies after today
+     */
+    static void requireDateRange(Date since, Date today) {
+        if (since == null || today == null) {
+            throw new IllegalArgumentException("getCallMessagesInRange: since and today must both be set");
+        }
+        if (since.after(today)) {
+            throw new IllegalArgumentException("getCallMessagesInRange: since (" + since + ") is after today (" + today + ")");
+        }
+    }
+
+    /**
+     * Checks the forceV2 and forceV1 arguments of checkVoiceAvailability.
+     *
+     * @throws IllegalArgumentException if both flags are true
+     */
+    static void requireSingleForcedVersion(boolean forceV2, boolean forceV1) {
+        if (forceV2 && forceV1) {
+            throw new IllegalArgumentException("checkVoiceAvailability: forceV2 and forceV1 cannot both be true");
+        }
+    }
 }
